Filtering in the in-memory store only handles one value per key. When a caller wants rows whose code is any of several values, or when a parameter arrives the way raw request maps carry it, as a String array, the value is turned into text as a whole and compared against each row, so nothing ever matches. Query filters should treat a collection or array value as "any of these": a row passes if it matches at least one element. Name keys under fuzzy should match if any element is contained. Single values must keep working as they do now.

Today `matches` walks the query map and, for every entry whose key is a readable property of the row and whose value is not null, takes `String.valueOf(entry.getValue())` and compares it against `String.valueOf(row.getPropertyValue(key))`. The comparison is `contains` when fuzzy is on and the key ends with Name, and `equals` otherwise. A row survives only if every such entry passes. For scalar values this is all the store needs.

The gap shows up as soon as the value is not a scalar. `String.valueOf` on a `List` gives its bracketed text, so a filter of memberCode = [P1, P2] is compared as the text "[P1, P2]". No row has that code, so the query returns nothing and total is 0. A `String[]`, which is what a servlet-style parameter map holds, is worse: its text is the array's type-and-hash form, so even a one-element array with P1 matches nothing. The store cannot express "any of these codes" at all. The services that pass their request maps straight through to `query` therefore cannot offer a multi-value filter.

What I want is this: when the value is a `Collection` or an array, the row matches the entry if it matches any element. I keep the comparison per element exactly as it is now. That means text equality, or substring containment for Name keys under fuzzy. Each element is turned into text with `String.valueOf`, just as a single value is today. A single non-collection value becomes a one-element list, so it follows the same path and gives the same answer as before.

I considered making the callers expand lists themselves and run several queries. That would duplicate paging and ordering, and `total` would have to be recomputed across the merged results. The filtering rule lives here, next to the paging, so widening it here keeps `total` and the page slices right without extra work. I also considered splitting comma-separated strings. That would change what a plain string value means: a Name containing a comma would suddenly behave differently, and the task is only about values that are already structured.

I need to handle arrays generally, not only `Object[]`, so I use `java.lang.reflect.Array` to read the length and the elements. That way an `int[]` or `long[]` of ids works too, each element boxed and turned into text. A `Collection` is iterated directly. Both need new imports, `java.lang.reflect.Array` and `java.util.Collection`.

Null handling needs a decision. The query comment says a key filters only when its value is "不为空". Today a null value is skipped. I extend that: null elements inside a collection or array are dropped, and if nothing is left the entry is skipped, just like a null value. An empty list therefore means "no condition", not "match nothing". This fits how request maps tend to arrive with empty selections. An empty String is still a real value. It yields a one-element list containing "", so it keeps filtering for equality with "" exactly as today. I compute the candidate texts before the `isReadableProperty` check. Non-property keys such as fuzzy, order, page and rows were already skipped because they are not row properties, and they still are.

The condition in `matches` becomes a call to a small helper that returns true on the first element that matches. The `contains` versus `equals` choice is worked out once per entry from `fuzzy && key.endsWith("Name")`. That also removes the unparenthesised ternary the old comment had to explain. I rewrite that comment to describe the any-element rule, and I update the query Javadoc so it mentions collections, arrays and empty lists.

One behaviour does change. If a row property were itself a list, a list parameter could previously match it by identical bracketed text, and now the list is expanded element by element. The domain objects these services store are probably flat beans with string and numeric fields, so I do not expect anyone to rely on that. Still, it is the one place where old behaviour is not preserved.

Concrete cases I want a test to pin down. Take rows with memberCode P1, P2 and P3. A filter of memberCode = [P1, P2] gives total 0 today and total 2 afterwards, in stored order, or reversed if order is Boolean true. A filter of memberCode = new String[]{"P1"} gives 0 today and 1 afterwards. Under fuzzy, pointsuserName = [分页, 返利] returns a row named 分页计划 and any row whose name contains 返利. Without fuzzy it needs an exact match on one of them. A list [null] or an empty list must return all three rows, the same as a null value. A plain string P1 must still return exactly one row. Paging must apply after the widened filter, so page 1, rows 1 over [P1, P2] gives one row with total 2.

The callers need no changes. The services still construct the store the same way, call `add`, `copy`, `getRows` and `query` with the same signatures, and get the same types back. Only maps that contain collection or array values see different results, and those matched nothing before unless a row property had the same text.

@@ -8,7 +8,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * 查询规则：键为行属性且值不为空时过滤，按文本比较；fuzzy 时以 Name 结尾的属性模糊匹配；
+     * 查询规则：键为行属性且值不为空时过滤，按文本比较；值为集合或数组时与任一元素相符即可，
+     * 空元素忽略，全部为空或空集合时不过滤；fuzzy 时以 Name 结尾的属性模糊匹配；
      * order 时最新的在前；page（从 1 开始）与 rows 分页；total 为分页前的总数
      */
     public SupQueryResult<T> query(Map<String, Object> param) {
@@ -76,18 +79,55 @@
     private boolean matches(BeanWrapper row, Map<String, Object> param, boolean fuzzy) {
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             String key = entry.getKey();
-            if (entry.getValue() == null || !row.isReadableProperty(key)) {
+            List<String> values = texts(entry.getValue());
+            if (values.isEmpty() || !row.isReadableProperty(key)) {
                 continue;
             }
-            String value = String.valueOf(entry.getValue());
             String own = String.valueOf(row.getPropertyValue(key));
-            // Read as (fuzzy and key ends with Name) ? contains : equals, with both sides compared
-            // as text. So under fuzzy, pointsuserName 分页 matches 分页计划, while memberCode P1 must
-            // still be equal.
-            if (fuzzy && key.endsWith("Name") ? !own.contains(value) : !own.equals(value)) {
+            // Under fuzzy a key ending with Name uses contains, every other key equals, both sides
+            // compared as text. The row passes when any listed value matches: under fuzzy,
+            // pointsuserName [分页, 返利] matches 分页计划, while memberCode [P1, P2] needs P1 or P2.
+            boolean contains = fuzzy && key.endsWith("Name");
+            if (!matchesAny(own, values, contains)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 条件值转为待比较的文本：集合与数组逐个展开并跳过空元素，其他值取其文本；null 得空列表
+     */
+    private List<String> texts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value == null) {
+            return texts;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    texts.add(String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    texts.add(String.valueOf(item));
+                }
+            }
+        } else {
+            texts.add(String.valueOf(value));
+        }
+        return texts;
+    }
+
+    private boolean matchesAny(String own, List<String> values, boolean contains) {
+        for (String value : values) {
+            if (contains ? own.contains(value) : own.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
